The manage account screen reads the saved logins only when it resumes. If a login is removed or added while the screen stays open, for example from system settings in split screen, the list keeps its old rows until the user leaves and comes back. A removed login can then still be tapped, which sends the user into a switch to an account the device no longer holds. The list should follow the saved logins for as long as the screen is in front. Account changes that do not affect our logins should leave the rows undisturbed.

The list on this screen is mAccounts, and at present it is filled in onResume: the handler queue is dropped, the list is emptied, the accounts of type "com.dalvilio.cloudmobile" are appended and the adapter is told. That covers a login added on another screen, because coming back means a resume. It does not cover a change that happens while the fragment stays resumed, since nothing here listens for one. On recent Android versions two apps in split screen can both be resumed, so system settings can remove an account right beside this list.

Take two saved logins, first and second. After onResume mAccounts is [first, second]. If second is then removed in the other window, the present lines do nothing: mAccounts stays [first, second] and the row stays tappable. The header comment says that a tapped row goes through onUserLogin to LoginActivityV2 in switch mode and that the host finishes, so the user loses this screen for an account that is gone. With a listener in place the callback reads [first], finds it different from mAccounts, and refills the list so that only first is shown.

AccountManager already offers what I need: an OnAccountsUpdateListener, added in onResume and removed in onPause. Polling would be wasteful, and checking the account only at the moment of the tap would leave a wrong list on display and would never show an added login. I prefer the resumed span to a longer one because onPause deliberately drops queued work so that none of it runs while paused, and a rebind in that state would probably make the adapter queue more. A change that arrives during a pause is picked up by the load in the next onResume anyway.

The obvious handler to pass is mHandler, but that would be a mistake. Its whole queue is cleared with removeCallbacksAndMessages(null) on every reload, so an account notification waiting there could be thrown away along with the adapter's work. Passing null makes AccountManager deliver on the main thread through its own handler, which is also the right thread for notifyDataSetChanged. I register before loading, so a change landing between the two steps is still reported, and I ask for no immediate call because the load follows directly.

The listener fires for any account on the device, not just ours. If a mail account is added while mAccounts is [first, second], the fresh read is again [first, second]. Account compares by name and type, so the lists are equal and nothing is touched. Without that comparison every unrelated change would drop the handler queue and rebind all rows, which probably restarts whatever the adapter is timing. If the same logins ever come back in another order, the list is simply refilled, which does no harm.

A notification may already be posted when the screen pauses, and I do not want to rely on every platform version discarding it after removal. The callback therefore checks isResumed first, before it uses activity, which may be null once the fragment is detached.

The refill has to keep the same list instance, since the presenter shares it, so the common step still clears mAccounts and appends to it. The add login row calls clearList and then onClickAddLogin; if a notification lands in the short gap before the pause, the rows reappear briefly and onPause clears the queue as it does today. That seems acceptable to me, and the return to the screen reloads regardless.

A test should pin down four things: removing one of two logins while resumed leaves one row, adding one while resumed lists it, an account of another type causes no adapter notification, and a callback delivered after onPause changes nothing. Pausing and resuming twice should also work without an exception, because AccountManager refuses a listener that is already registered. The header comment needs to mention the second way the list is refilled.

@@ -1,7 +1,8 @@
 /*
  * The screen where saved logins are managed. The accounts of type "com.dalvilio.cloudmobile" are
  * read into mAccounts, the one list that SavedAccountsListPresenter and SupportManageAdapter both
- * show; onResume refills it in place and tells the adapter. mHandler is shared with the adapter,
+ * show; onResume refills it in place and tells the adapter, and mAccountsListener does the same
+ * when the saved logins change while the screen is resumed. mHandler is shared with the adapter,
  * and its queued work is dropped on each reload, pause and clearList. A tapped row comes back
  * through onUserLogin, which hands the account to LoginActivityV2 in switch mode and finishes the
  * host. The other rows open account settings, start an added login or log out.
@@ -10,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,19 @@
      * Stays null until onCreateView, so the ?. calls before that do nothing.
      */
     var mAdapter: SupportManageAdapter? = null
+    /**
+     * Registered while the screen is resumed. It is told of every account change on the device, so
+     * the rows are left alone unless the saved logins themselves differ.
+     */
+    private val mAccountsListener = OnAccountsUpdateListener {
+        // A call posted just before the pause may still arrive after it.
+        if (isResumed) {
+            val saved = savedAccounts()
+            if (saved != mAccounts) {
+                showAccounts(saved)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_support_manage_account, container, false)
@@ -66,16 +81,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so no change is missed between the two. The null handler
+        // means the main thread; mHandler would lose calls whenever its queue is dropped.
+        AccountManager.get(activity).addOnAccountsUpdatedListener(mAccountsListener, null, false)
         // Reloaded on each return, so a login added meanwhile is listed.
+        showAccounts(savedAccounts())
+    }
+
+    /** The type matches AccountAuthenticator.ACCOUNT_TYPE. */
+    private fun savedAccounts(): List<Account> =
+            AccountManager.get(activity).getAccountsByType("com.dalvilio.cloudmobile").toList()
+
+    /** Refills the shared list in place; no accounts leave it empty. */
+    private fun showAccounts(accounts: List<Account>) {
         mHandler.removeCallbacksAndMessages(null)
         mAccounts.clear()
-        // The type matches AccountAuthenticator.ACCOUNT_TYPE. toCollection appends to the emptied
-        // list, and no matching accounts leave it empty.
-        AccountManager.get(activity).getAccountsByType("com.dalvilio.cloudmobile").toCollection(mAccounts)
+        mAccounts.addAll(accounts)
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
+        AccountManager.get(activity).removeOnAccountsUpdatedListener(mAccountsListener)
         // Removed before super.onPause, so no queued work runs while the screen is paused.
         mHandler.removeCallbacksAndMessages(null)
         super.onPause()
